On the team code screen, a number can only be entered by tapping the on-screen keyboard or by moving the focus from cell to cell and selecting. A hardware number key or backspace pressed while that keyboard has the focus does nothing. Please let the digit keys, including those of a number pad, type straight into the code, and let backspace delete. These keys should respect the same state as the on-screen ones: no typing over a completed code, no deleting when delete is disabled. Holding a digit down must enter it only once. On-screen keys keep working as they do.

The screen exists to take a short numeric code, and it is built for key-driven use as well as touch. The keyboard's focus area has its own key listener, so hardware key events already arrive at a place that knows about this screen. What that listener does with them is very narrow: it looks only at key code 300 on key-down, and only to swallow it when the selected cell is a disabled delete or confirm. Everything else returns false.

So a user with real number keys gets nothing from them here. Take KeyEvent.KEYCODE_5, whose value is 12. Under the present lines the condition keyCode == 300 fails, the listener returns false, and no cell is written. To enter the same 5 the user has to move the selection to position 4 and press select, and then do the like for every other digit.

The writing itself is simple. In onItemClick, positions 0 to 8 set the focused cell to position plus one, and position 9 sets it to "0". Deleting is longer: it steps back if the focused cell is empty, clears the cell, re-enables the input, disables confirm, resets mInputComplete, rechecks delete and rebuilds the focus areas. All of that sits inline in the click listener, where a key listener has no clean way to reach it.

One option is to translate a hardware digit into a keyboard position and call the item click listener with it. I do not like that, because the listener is an anonymous object handed to the keyboard view, and digit 5 would become position 4 only to become 5 again. Copying the delete sequence into the key listener is worse: seven steps in two places would drift apart, and a forgotten mInputComplete reset would leave a half-empty code submittable.

I therefore move the two actions into inputDigit and deleteDigit and let both routes call them. The click listener keeps its case labels, so which position does what stays readable in one place, and a position outside the handled ones is still ignored. Position 4 gives "5" before and after, and position 9 gives "0" before and after. Delete runs the same statements in the same order.

For hardware keys I add handleHardwareKey, asked first in the key listener. It recognises the digits of the main row, KEYCODE_0 to KEYCODE_9, the digits of a number pad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_DEL, which is backspace on Android. Both digit ranges are contiguous, so a subtraction gives the value: 12 minus 7 is 5 for the main row, and KEYCODE_NUMPAD_0 minus itself is 0. Any other code yields -1 from digitOfKeyCode and falls through, so key code 300 reaches the existing check untouched.

The state rules matter more than the mapping. Once the input reports completion it is disabled and the code goes to commint at once. A stray digit after that would write into whichever cell is focused, behind a lock that is meant to hold. So a hardware digit is ignored while mInputComplete is true, and only a deletion opens the code again. I put this guard in the hardware route and not in inputDigit, because the tap route has no such check today and I do not want to alter what a tap does.

For backspace the listener already shows the right test: it consumes select on the delete cell when the adapter's mDeleteEnable is false. I use the same field, so an on-screen delete key that refuses and a hardware one that refuses always agree. With nothing to delete, backspace is swallowed quietly.

Key repeat needs a decision. Android sends further key-down events with a rising repeat count while a key is held. If each counted, resting a finger on 7 would fill every remaining cell with 7 and trigger completion, which submits without a further press. A digit therefore counts only when getRepeatCount is 0. For backspace the repeat is welcome, since holding it to empty the code is what people expect, and mDeleteEnable should stop it at the start.

Key-up also deserves care. Once the key-down of a digit is consumed, letting its key-up through would hand half of a press to whatever handles keys next. For the recognised keys the method returns true for every action and acts only on key-down. The existing listener tolerates a null event, so the new method does too and simply declines it.

Completing a code without a network opens a dialog from commint. While a dialog is up, hardware digits and backspace must not change the code behind it. The focus manager probably sends keys to the dialog then, but I would rather not depend on it, so the handler checks isDialogShown and does nothing in that case. The key-up of the last digit, which can arrive after the dialog appears, is consumed as well.

I leave the enter keys alone on purpose. On some devices enter may well serve as the select key for the focused cell, and turning it into a submit would change what it does on a digit. Confirm stays reachable as the on-screen key at position 11. I also attach nothing to the other focus area: digits work while the keyboard has the focus, which is what is asked. Whether a given head unit delivers digit codes to this listener still has to be checked on a device.

Several comments become untrue or incomplete. The class comment speaks only of taps filling the cells, the one on mInputComplete ties its reset to a press of the delete key, the one in onComplete says only position 10 unlocks the input, and the one in the key listener says all other keys fall through. Each is reworded, and the field comment on mFocusRecycleView mentions the listener's new role.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_0 to the listener and expect "5" and then "0" in the focused cells, with true returned for both down and up. It should send a digit with repeat count 1 and expect no change, a digit after completion and expect no change, and backspace after completion and expect mInputComplete false and confirm disabled. Backspace with mDeleteEnable false should be consumed without effect, and key code 300 on an enabled cell should still return false. Finally, positions 0, 9 and 10 clicked on screen should give "1", "0" and a deletion, which pins the shared methods from the tap side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a team code on an on-screen numeric keyboard to join a team trip, shown over
  * the map with focus areas for key-driven navigation. Keyboard taps fill the focused cell of a
- * fixed-length input. When the input reports completion it is locked, the confirm key is enabled
+ * fixed-length input; while the keyboard has the focus, hardware digit keys and backspace do the
+ * same. When the input reports completion it is locked, the confirm key is enabled
  * and commint() runs, which returns early unless the input is complete and the network is
  * available. changeDevice() and queryJoinedTeam() chain two network calls that share
  * mContinueLoading so the progress dialog can stay up between them, and a found team opens
@@ -58,8 +59,9 @@
      */
     private boolean mContinueLoading;
     /**
-     * True only between the input's onComplete and the next press of the delete key; commint()
-     * does nothing while it is false.
+     * True only between the input's onComplete and the next deletion, whether that comes from the
+     * on-screen delete key or from a hardware one. commint() does nothing while it is false, and
+     * hardware digits are ignored while it is true.
      */
     private boolean mInputComplete;
     private CommonDialog failDialog;
@@ -77,7 +79,7 @@
     FocusArea mRightFocusViewGroup;
     /**
      * Focus area wrapping the keyboard's item container. It is created once in initFocusChain
-     * together with its key listener.
+     * together with its key listener, which also takes digits and backspace from hardware keys.
      */
     ConfirmCallback mFocusRecycleView;
 
@@ -104,8 +106,8 @@
         fixedInput.setOnCompleteListener(new LionFixedInputView.Listener() {
             @Override
             public void onComplete(String content) {
-                // Locks the input against further typing and submits at once; only the delete key
-                // (position 10) unlocks it again.
+                // Locks the input against further typing and submits at once; only a deletion
+                // (position 10 or the hardware backspace key) unlocks it again.
                 keyboardView.confirmEnable(true);
                 mInputComplete = true;
                 fixedInput.setEnabled(false);
@@ -138,26 +140,13 @@
                     case 6:
                     case 7:
                     case 8:
-                        String content = (position + 1) + "";
-                        fixedInput.getFocusedView().setText(content);
+                        inputDigit(position + 1);
                         break;
                     case 9:
-                        fixedInput.getFocusedView().setText("0");
+                        inputDigit(0);
                         break;
                     case 10:
-                        // If the focused cell is already empty, backFocus() runs first, so the
-                        // clear below acts on the cell focused after it.
-                        if (fixedInput.getFocusedView().getText().length() == 0) {
-                            fixedInput.backFocus();
-                        }
-                        fixedInput.getFocusedView().setText("");
-                        // Reopens the input, disables confirm, clears the completion flag,
-                        // rechecks whether delete is allowed and rebuilds the focus areas.
-                        fixedInput.setEnabled(true);
-                        keyboardView.confirmEnable(false);
-                        mInputComplete = false;
-                        fixedInput.checkDeleteEnable();
-                        onInitFocusAreas();
+                        deleteDigit();
                         break;
                     case 11:
                         commint();
@@ -166,6 +155,76 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes one digit, 0 to 9, into the focused cell. Shared by the on-screen keyboard and the
+     * hardware digit keys.
+     */
+    private void inputDigit(int digit) {
+        fixedInput.getFocusedView().setText(String.valueOf(digit));
+    }
+
+    /**
+     * Deletes the last typed digit and reopens the input. Shared by the on-screen delete key and
+     * the hardware backspace key.
+     */
+    private void deleteDigit() {
+        // If the focused cell is already empty, backFocus() runs first, so the clear below acts on
+        // the cell focused after it.
+        if (fixedInput.getFocusedView().getText().length() == 0) {
+            fixedInput.backFocus();
+        }
+        fixedInput.getFocusedView().setText("");
+        // Reopens the input, disables confirm, clears the completion flag, rechecks whether delete
+        // is allowed and rebuilds the focus areas.
+        fixedInput.setEnabled(true);
+        keyboardView.confirmEnable(false);
+        mInputComplete = false;
+        fixedInput.checkDeleteEnable();
+        onInitFocusAreas();
+    }
+
+    /**
+     * Returns the digit of a main row or number pad key, or -1 for any other key.
+     */
+    private int digitOfKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Types or deletes from a hardware key. Returns true when the key is a digit or backspace, so
+     * that its whole press is consumed even if the current state makes it do nothing.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent keyEvent) {
+        int digit = digitOfKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (keyEvent == null || (digit < 0 && !isDelete)) {
+            return false;
+        }
+        // Only key-down acts, and never on the code behind an open dialog.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || isDialogShown()) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding backspace keeps deleting until nothing is left to delete.
+            if (keyboardView.getAdapter().mDeleteEnable) {
+                deleteDigit();
+            }
+            return true;
+        }
+        // A completed code stays locked, and a held digit counts once so that it cannot fill the
+        // remaining cells and submit by itself.
+        if (!mInputComplete && keyEvent.getRepeatCount() == 0) {
+            inputDigit(digit);
+        }
+        return true;
     }
 
     /**
@@ -376,9 +435,14 @@
             mFocusRecycleView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Hardware digits and backspace edit the code directly, whichever cell of the
+                    // keyboard is selected.
+                    if (handleHardwareKey(keyCode, keyEvent)) {
+                        return true;
+                    }
                     // On key-down of key code 300 the event is consumed, so nothing happens, when
-                    // the selected cell is delete or confirm and that key is disabled; all other
-                    // keys fall through.
+                    // the selected cell is delete or confirm and that key is disabled; all
+                    // remaining keys fall through.
                     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == 300) {
                         long itemPosition = keyboardView.getContainer().getSelectedItemPosition();
                         // 如果按键盘区域的删除键 但是又不可按的时候 选中无反应
